On the multi-factor challenge screen, one tap on the exit button logs the user out at once, while pressing back does nothing and gives no hint why. A stray tap therefore costs a user the session in the middle of setup, and someone reaching for back seems to be stuck.

Both actions should ask the user to confirm before exiting and logging out. Only a confirmation should trigger the logout; declining leaves the user on the screen. An open question should survive rotation, and there should never be two at once. Continuing setup stays as it is.

The screen has two ways out, and they differ in how carefully they treat the user. Continuing goes through `presenter.continueSetUp()` and ends in `popBackStack()`. Exiting goes straight from the click listener to `callback.mfaExitAndLogout()`, with nothing in between. The system back action is a third gesture people will try, and here it is caught by an enabled `OnBackPressedCallback` whose `handleOnBackPressed` has an empty body.

The cause is visible in those two handlers. The exit listener treats a tap as a final decision, although the result is a logout and the user probably has to sign in again. The back handler treats the press as something to discard, so the user gets no sign that the press was received or that leaving means logging out. One question asked from both places solves both problems: the exit button gains a pause, and back gains a meaning without becoming a silent way round the challenge.

Take a single accidental tap on the exit button. Today `mfaExitAndLogout()` is called once, immediately, and there is no chance to take it back. With the new handlers the same tap opens a dialog and the host receives no call at all; it receives one only if the positive button is pressed. For a back press, the present result is nothing whatsoever, and the new result is the same dialog. A second back press closes that dialog, since it is cancellable by default, so pressing back repeatedly never logs anyone out.

I considered letting back do what the exit button does now, or letting it pop the screen. The first makes the accidental logout easier to reach. The second would let the user leave the challenge without choosing either exit, which the current callback deliberately prevents. Keeping the callback enabled and having it ask the question preserves that intent. The injected `dialogHelper` looks like a tempting route, but I would need to check what it offers and whether it hands back something I can dismiss, so I build the dialog with the AppCompat `AlertDialog`, from the library that already supplies `AppCompatButton`. That builder expects an AppCompat theme on the host, which is probably in place but worth checking.

The wording needs care because I want to keep this to the fragment. Hard-coded English in the dialog would be wrong in any translated build. The exit button already carries a label for exactly this action, so I use its `text` as the dialog title and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the two choices. The question then matches the control on the screen, and nothing new has to be translated. A fuller explanatory message could come later with its own string resource.

Repeated input is the first edge case. Two quick taps on the exit button can reach the listener twice before the dialog window takes over input. Under the present lines that means two calls to the host; with a naive dialog it would mean two stacked windows. So `confirmExit` returns early when `exitDialog?.isShowing` is true. I check `isShowing` rather than clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message and could arrive late enough to clear a newer dialog. `isShowing` is already false once `dismiss()` has run on the main thread.

The second edge case is the view going away while the question is open. A plain dialog belongs to the activity's window and would leak across a rotation, so `onDestroyView` dismisses it and drops the reference. This also covers the presenter finishing late: if `continueSetUp()` pops the screen while the dialog is up, the dialog goes with the view and does not linger over the next destination.

Dismissing alone would make the question vanish on rotation, so the open state is kept in the saved instance state. If the dialog is showing when `onSaveInstanceState` runs, the flag is stored as true, and the new view opens the question again once its buttons are wired. If the user has already declined, the flag is false and nothing reappears. On a first launch `savedInstanceState` is null, and the comparison with `true` handles that without a separate branch. Saving happens before the view is destroyed, so the dismissal in `onDestroyView` does not disturb the flag.

For the rest of the program little moves. The fragment is injected through a view subcomponent that takes `MfaChallengeFragment`, and I add no injected field, so that wiring is unaffected. `continueSetUp` keeps its signature and body. What the host does notice is that `mfaExitAndLogout()` now arrives after a confirmation instead of directly on the tap. The header comment and the remark about back being swallowed would both become misleading, so they are reworded.

A test should use a host that counts logout calls. It should pin down that tapping exit gives zero calls until the positive button is pressed and one afterwards, that cancelling leaves the count at zero with the screen still present, and that back opens the same dialog. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. Any existing UI test that taps exit and expects an immediate logout will need the extra step.

@@ -1,9 +1,10 @@
 /*
- * Shows a multi-factor challenge screen that the user can't leave with the system back action. Its
+ * Shows a multi-factor challenge screen that the system back action never leaves on its own. Its
  * only exits are continuing setup, which goes through the injected presenter and ends in
  * continueSetUp popping the screen off the navigation stack, or exiting and logging out through
- * the host activity. Dependencies are injected in onCreate, so they are ready before onViewCreated
- * wires the buttons.
+ * the host activity once the user has confirmed it. The exit button and the system back action
+ * both ask for that confirmation. Dependencies are injected in onCreate, so they are ready before
+ * onViewCreated wires the buttons.
  */
 package com.fenrotor.digital.foundation.screens.mfa
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,9 @@
 
     @Inject
     lateinit var dialogHelper: DialogHelper
+
+    // The exit confirmation last opened for the current view; it may already be closed.
+    private var exitDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back navigation is swallowed on this screen
+        // Back never leaves this screen directly; it asks the same question as the exit button
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    confirmExit()
                 }
             })
 
@@ -78,7 +84,26 @@
             .setOnClickListener { presenter.continueSetUp() }
 
         requireView().findViewById<AppCompatButton>(R.id.exit_log_out)
-            .setOnClickListener { callback.mfaExitAndLogout() }
+            .setOnClickListener { confirmExit() }
+
+        // The question was open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_EXIT) == true) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_EXIT, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -89,4 +114,25 @@
         val navController = findNavController()
         navController.popBackStack()
     }
+
+    /**
+     * Asks the user before the host logs them out. The title is the exit button's own label, so the
+     * question matches the control on the screen.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        val exitButton = requireView().findViewById<AppCompatButton>(R.id.exit_log_out)
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(exitButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback.mfaExitAndLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_EXIT = "confirming_exit"
+    }
 }
